On the channel maintenance screen, the rule for whether a document photo section appears, and with which caption, is written out separately for visit, phone and chat mode. Each copy first turns the checked purpose into a label, then compares that label. Adding or changing a purpose means making the same change three times, and a missed copy would leave the modes disagreeing without any error. Please have the rule stated once for all three modes. What the screen shows must stay exactly as it is now, including 送货 asking for a document photo only in visit mode.

The handler decides one small thing in a long way. After each mode sets its photo caption, it looks up the checked button in purposeGroup, stores a label in title, and compares that label to decide whether documentPhotoLayout is visible. That lookup is a five-case switch, and it stands in full in the visit, phone and chat branches. A comment in the phone branch already says that a new purpose has to be added to all three copies.

The cost is not the length itself but how a mistake would behave. If someone adds a purpose to two of the switches and forgets the third, title stays null there, every equals test fails, and the section is simply hidden. Nothing throws and nothing looks broken, so one mode quietly stops asking for a document that the others still ask for. I want that kind of slip to be impossible, not merely warned about in a comment.

Looking at what the labels are used for, most of the work leads nowhere. Of the five values, only 送货 and 结款 are ever compared with anything. 调研, 拓新 and 洽谈 are assigned and then fall through to the hiding branch, exactly as null does. So title is only a stepping stone between a button id and a caption, and the handler can go straight from the one to the other.

The real rule is short. 结款, which is rb9, shows the section with the caption 打款单照片 in every mode. 送货, which is rb8, shows it with the caption 送货单照片 in visit mode and hides it in phone and chat mode. Everything else hides it. Phone and chat have identical conditions, so the only thing the rule needs to know about the mode is whether it is visit mode.

That leads me to one private method, updateDocumentPhoto, taking a boolean visitMode. It reads the checked purpose, picks a caption or leaves it null, and then either hides the section or shows it and sets the caption. The visit branch passes true, and the phone and chat branches pass false. Using null for no document keeps the convention title has today, where null also ends in a hidden section.

A smaller step would be to extract only the lookup and leave the three if blocks where they are. That removes the most lines per unit of effort, but it leaves the decision itself in three places, with the labels still serving as keys to be compared. A new purpose that needs a document would still require touching every branch, so the main complaint would survive. I prefer to move the decision together with the lookup.

I also considered a single call after the outer switch instead of one in each branch. It reads neatly, but ids other than rb1, rb2 and rb3 match no case today and leave the section alone. A call after the switch would start changing it for those ids unless I added another guard. Calling from inside the three cases keeps that path as it is, at the price of two extra lines.

The position of the call within each branch matters too. Today the purpose is read after defaultRadioButton.setChecked(true) and after photoTitle is set. I do not want to assume which group defaultRadioButton belongs to; if it sits in purposeGroup, checking it changes the very id being read. Keeping the call at the point where the lookup stands now means the answer is the same either way, so I leave the order untouched and do not gather the reads at the top of the handler.

Take visit mode with rb8 checked when the lookup runs. Under the present lines title becomes 送货, the first comparison succeeds, documentPhotoLayout is set to VISIBLE and documentPhotoTitle gets 送货单照片. Under the new lines visitMode is true, the rb8 case picks 送货单照片 directly, and the same two calls follow in the same order. Now take phone mode with the same purpose. Today title is again 送货, the test against 结款 fails and the layout goes to GONE. With visitMode false the caption stays null and the layout goes to GONE as well.

The case with nothing checked works out the same way. getCheckedRadioButtonId returns -1, which matches none of the present cases, so title stays null and the section is hidden in all three modes. In the new method -1 matches neither rb8 nor rb9, the caption stays null and the section is hidden. The same goes for rb5, rb6 and rb7, which no longer need cases of their own. I want the method's comment to name them, so a reader can see they are left out on purpose.

One detail is easy to lose in a rewrite like this: when the section is hidden today, documentPhotoTitle is not touched. The old caption stays in the hidden view. I keep that by returning right after setting GONE, so the caption is written only when there is one to show. Clearing it would probably be harmless, but it would be a new effect on the view that nobody asked for.

Inside the method I cast the data binding once and hold it in a local, because repeating the cast on four lines hides what the method does. That makes the statement in the class comment, that the cast happens on every access, inaccurate, so the wording there needs a small correction. The requirement it expresses still holds: the fragment must have a binding of that type before a change arrives. The declaration of title and the comment explaining its null state go away, since nothing uses them any more.

From outside nothing moves. The fragment passes itself to the constructor and registers the listener on rgVisitType, and neither the constructor nor the callback signature changes. The new method is private, because the rule only makes sense at the moment a mode is applied and I see no reason to offer it to other classes. If some other code handles changes to the purpose while the mode stays the same, it probably carries its own version of this rule; that is worth checking separately, but it is not part of this work.

A test should pin the whole table, since it is small: three modes against rb5 to rb9 and no selection, eighteen combinations. Exactly four of them show the section: visit with rb8, and rb9 in each of the three modes. For those it should check the caption as well as the visibility, and for a hidden one it should check that an earlier caption is left alone. The purpose should be set so that it is what the handler sees after defaultRadioButton is checked, otherwise the test may exercise a different row than it claims. An unmatched mode id should leave the section as it was.

@@ -4,7 +4,7 @@
  * and the other two are cleared and show their labels as hints. The handler then toggles the
  * visit-only sections, sets the photo caption, and reads purposeGroup to decide whether a document
  * photo section appears. All state lives in the fragment's data binding, cast to
- * BusinessChannelMaintenanceBinding4 on every access, so the fragment must hold a binding of that
+ * BusinessChannelMaintenanceBinding4 where it is read, so the fragment must hold a binding of that
  * type before any change arrives.
  */
 package app.task.listeners;
@@ -38,10 +38,6 @@
         // The keyboard for the auto-complete inputs is hidden before any view changes, on every
         // path including unmatched ids.
         ViewUtils.hideKeyboard(fragment.autoCompleteViews);
-        // Purpose label taken from purposeGroup. It stays null when no button is checked or a
-        // button outside rb5 to rb9 is checked, and null fails every equals test below, so the
-        // document photo section is hidden in that case.
-        String title = null;
         switch (checkedId) {
             // Visit mode: the visit field takes its label as text, and phone and chat are emptied
             // to show hints. The photo, visit, content and visit-extra sections all become
@@ -59,36 +55,9 @@
                 ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).defaultRadioButton.setChecked(true);
                 ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).photoTitle.setText("拜访现场照片");
                 // The purpose group is read at the moment the mode changes.
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
-                // case and leaves title null.
-                switch (((BusinessChannelMaintenanceBinding4) fragment.dataBinding).purposeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        title = "调研";
-                        break;
-                    case R.id.rb6:
-                        title = "拓新";
-                        break;
-                    case R.id.rb7:
-                        title = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        title = "送货";
-                        break;
-                    case R.id.rb9:
-                        title = "结款";
-                        break;
-                }
                 // In visit mode both 送货 and 结款 show the document photo section, each with its own
-                // caption. For example, purpose rb8 gives title 送货 and the caption 送货单照片.
-                if ("送货".equals(title)) {
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoLayout.setVisibility(View.VISIBLE);
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoTitle.setText("送货单照片");
-                } else if ("结款".equals(title)) {
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoLayout.setVisibility(View.VISIBLE);
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoTitle.setText("打款单照片");
-                } else {
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoLayout.setVisibility(View.GONE);
-                }
+                // caption.
+                updateDocumentPhoto(true);
                 // Without this break, control would fall into the phone-mode case and overwrite
                 // the visit settings just made.
                 break;
@@ -108,33 +77,9 @@
                 ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).visitExtraLayout.setVisibility(View.GONE);
                 ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).defaultRadioButton.setChecked(true);
                 ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).photoTitle.setText("通话记录截图");
-                // Same lookup as in visit mode. The five cases are repeated in each branch, so a
-                // new purpose has to be added to all three copies.
-                switch (((BusinessChannelMaintenanceBinding4) fragment.dataBinding).purposeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        title = "调研";
-                        break;
-                    case R.id.rb6:
-                        title = "拓新";
-                        break;
-                    case R.id.rb7:
-                        title = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        title = "送货";
-                        break;
-                    case R.id.rb9:
-                        title = "结款";
-                        break;
-                }
                 // Here only 结款 shows the document photo section. A 送货 purpose, which shows it in
                 // visit mode, hides it in phone mode.
-                if (!"结款".equals(title)) {
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoLayout.setVisibility(View.GONE);
-                } else {
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoLayout.setVisibility(View.VISIBLE);
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoTitle.setText("打款单照片");
-                }
+                updateDocumentPhoto(false);
                 break;
 
             // Chat mode mirrors phone mode, except that the chat field takes its label and the
@@ -151,34 +96,36 @@
                 ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).visitExtraLayout.setVisibility(View.GONE);
                 ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).defaultRadioButton.setChecked(true);
                 ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).photoTitle.setText("微信聊天记录截图");
-                switch (((BusinessChannelMaintenanceBinding4) fragment.dataBinding).purposeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        title = "调研";
-                        break;
-                    case R.id.rb6:
-                        title = "拓新";
-                        break;
-                    case R.id.rb7:
-                        title = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        title = "送货";
-                        break;
-                    case R.id.rb9:
-                        title = "结款";
-                        break;
-                }
                 // As in phone mode, only 结款 keeps the document photo section, captioned 打款单照片;
                 // every other purpose, or none, hides it.
-                if (!"结款".equals(title)) {
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoLayout.setVisibility(View.GONE);
-                } else {
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoLayout.setVisibility(View.VISIBLE);
-                    ((BusinessChannelMaintenanceBinding4) fragment.dataBinding).documentPhotoTitle.setText("打款单照片");
-                }
+                updateDocumentPhoto(false);
                 break;
         }
     }
 
-
+    /**
+     * Shows the document photo section with the caption for the checked purpose, or hides it and
+     * leaves the caption alone. rb5 to rb7 (调研, 拓新, 洽谈) need no document, and neither does the
+     * -1 that getCheckedRadioButtonId returns when nothing is checked.
+     */
+    private void updateDocumentPhoto(boolean visitMode) {
+        BusinessChannelMaintenanceBinding4 binding = (BusinessChannelMaintenanceBinding4) fragment.dataBinding;
+        String caption = null;
+        switch (binding.purposeGroup.getCheckedRadioButtonId()) {
+            // 送货 needs a document photo only when the contact is a visit.
+            case R.id.rb8:
+                caption = visitMode ? "送货单照片" : null;
+                break;
+            // 结款 needs one in every mode.
+            case R.id.rb9:
+                caption = "打款单照片";
+                break;
+        }
+        if (caption == null) {
+            binding.documentPhotoLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.documentPhotoLayout.setVisibility(View.VISIBLE);
+        binding.documentPhotoTitle.setText(caption);
+    }
 }
